The Remote Config values are fetched only once, when the process starts. If that fetch fails, for example because the device is offline, GlobalReferenceEngine never receives fresh values for the rest of the process. If it succeeds, a process that stays alive in the background for hours keeps serving the values from launch.

The app should fetch Remote Config again whenever it returns to the foreground. These extra fetches must keep to the existing 11-minute minimum interval and must never run two fetches at once. A rotation or similar configuration change should not count as a return to the foreground.

Today onCreate calls manageFirebaseRemoteConfig exactly once. That method gets the FirebaseRemoteConfig instance and sets a minimum fetch interval of 660L seconds. It then calls fetchAndActivate with a completion listener that pushes the config into GlobalReferenceEngine.updateConfig only when task.isSuccessful(). Otherwise it just logs "FirebaseRemoteConfig onComplete failed". Nothing ever calls it again, so the result of one network request decides the config for the whole life of the process.

This matters because Android keeps application processes alive a long time. A user who starts the app on a train with no signal gets a failed fetch and the logged error. GlobalReferenceEngine then keeps whatever it had before, and that stays true even after the user comes back an hour later on good wifi. A successful launch has the mirror problem: the values the app reads stay frozen at launch time even though the 660-second interval clearly expects updates more often than that.

The obvious trigger for another fetch is the app coming back to the foreground. That is when the user will next see config-driven behaviour, and when a network is likely to be available. The Application class already offers registerActivityLifecycleCallbacks. I can count started activities there and treat a change from zero to one as a foreground event. That keeps the whole feature inside this class, which already owns Remote Config setup. Every activity, and it is a long list, stays unchanged.

Another option is to fetch from each activity's onResume or onStart. That would scatter the logic across many activity classes and fire on every screen change. A periodic timer or background job is another option, but it would fetch while nobody is looking. The lifecycle counter is cheaper and matches the real need.

I am splitting the current method in two. manageFirebaseRemoteConfig keeps getting the instance and applying the settings. A new fetchRemoteConfig does the fetchAndActivate and listener work. Startup calls the fetch once, as it does now, and the foreground path calls it again.

The interval 660L is needed in two places now: the Remote Config settings and my own foreground throttle. So it becomes a single constant, REMOTE_CONFIG_FETCH_INTERVAL_SECONDS, and the comment about 660 seconds being 11 minutes stays where it is, above the settings.

A throttle of my own is still needed even though the SDK has one. Within the minimum interval, fetchAndActivate completes from its cache and still reports success. Without my check, every return to the foreground would call GlobalReferenceEngine.updateConfig again with the same values, and I would have no control over when that happens.

The throttle uses SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the device clock cannot block or force fetches. I record the time only when the task succeeds. A failed fetch leaves the timestamp alone, so the next foreground event tries again, and that retry is the main point of the task. The field starts at -1L, meaning nothing has succeeded yet, and any foreground event is then allowed to fetch.

Overlap is the next edge case. At a cold start, manageFirebaseRemoteConfig starts a fetch in onCreate, and moments later the launcher activity starts, which moves the started count from zero to one. The timestamp is still -1L because the first fetch has not completed, so the throttle alone would start a second request. A boolean mRemoteConfigFetchInProgress covers this. It is set before fetchAndActivate and cleared at the top of the listener whatever the outcome.

A plain field is enough for that flag because the lifecycle callbacks run on the main thread. The Task listener, registered without an executor, is also delivered on the main thread by default. If fetchAndActivate throws synchronously, the flag must be cleared again, or fetching would be blocked forever. So fetchRemoteConfig catches the exception, resets the flag and logs with the same Log.e(this.TAG, "" + e.getMessage()) pattern onCreate uses. The try around manageFirebaseRemoteConfig in onCreate stays as it is.

Configuration changes need care. On rotation the old activity stops before the new one starts, so the count briefly drops to zero and comes back to one. That is not a real return from the background. In onActivityStopped I remember activity.isChangingConfigurations(). In onActivityStarted I skip the foreground hook if that flag is set, then clear it. The time throttle would usually absorb a rotation anyway, but not after a failed fetch, where it would retry on every rotation. I also keep the decrement from going below zero, in case a callback order ever surprises me.

If manageFirebaseRemoteConfig itself failed in onCreate, mFirebaseRemoteConfig may still be null. The foreground handler then returns without doing anything, which is the current behaviour for the rest of the process. I am not trying to rebuild the setup there. The header comment also needs updating, because it now says there is a single fetch at startup.

Some concrete cases. First, a cold start offline whose fetch fails at t=0. Today the config is never refreshed. With the change, the timestamp stays -1L, so when the user backgrounds the app and returns at any time, the count goes from 0 to 1 and a new fetch runs. Second, a startup fetch that succeeds at t=5s, followed by a return to the foreground at t=300s. The elapsed time is 295000 ms, below 660 × 1000, so nothing is fetched. A return at t=700s gives 695000 ms, which is at least 660000, so a fetch runs and, when it succeeds, calls updateConfig.

The screen counters, instance(), getContext() and getTracker() are untouched, so the activities reading and incrementing the counters behave exactly as before. The test that only checks the Robolectric application is a BaseApplication is unaffected.

A test should pin down four things. Starting one activity after a failed fetch triggers another fetchAndActivate. A second start within 660 seconds of a success does not. A stop with isChangingConfigurations() true followed by a start does not count as a return to the foreground. No second fetch starts while the first is still in progress.

@@ -1,13 +1,17 @@
 /*
  * Sets up process-wide services at startup: font injection through ViewPump and Calligraphy, a
- * global context, Firebase, Mobile Ads, and a Remote Config fetch whose values go to
- * GlobalReferenceEngine. It also holds the running instance for static access and builds one
+ * global context, Firebase, Mobile Ads, and Remote Config fetches, at startup and again when the
+ * app returns to the foreground, whose values go to GlobalReferenceEngine. It also holds the
+ * running instance for static access and builds one
  * GlobalTracker lazily on first request. The static screen counters are plain shared fields with
  * no locking.
  */
 package com.ixtadex.carworld;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -49,6 +53,12 @@
     private static BaseApplication mInstance;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     protected volatile GlobalTracker mTracker;
+    private static final long REMOTE_CONFIG_FETCH_INTERVAL_SECONDS = 660L;
+    // Touched only on the main thread, by lifecycle callbacks and Task listeners.
+    private int mStartedActivityCount = 0;
+    private boolean mActivityChangingConfigurations = false;
+    private boolean mRemoteConfigFetchInProgress = false;
+    private long mLastRemoteConfigFetchRealtime = -1L;
     private final String TAG = BaseApplication.class.getSimpleName();
 
     @Override
@@ -74,6 +84,9 @@
         } catch (Exception e) {
             Log.e(this.TAG, "" + e.getMessage());
         }
+        // Remote Config is fetched again whenever the app comes back to the foreground, so a
+        // failed or stale startup fetch does not decide the values for the whole process.
+        registerActivityLifecycleCallbacks(new ForegroundObserver());
     }
 
     public static Context getContext() {
@@ -100,18 +113,47 @@
     private void manageFirebaseRemoteConfig() {
         this.mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // Sets the minimum time between fetches to 660 seconds, which is 11 minutes.
-        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(660L).build();
+        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(REMOTE_CONFIG_FETCH_INTERVAL_SECONDS).build();
         this.mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+        fetchRemoteConfig();
+    }
+
+    private void fetchRemoteConfig() {
+        if (this.mRemoteConfigFetchInProgress) {
+            return;
+        }
+        this.mRemoteConfigFetchInProgress = true;
         // fetchAndActivate completes asynchronously. The new values reach GlobalReferenceEngine
-        // only when the task succeeds; otherwise the failure is just logged.
-        this.mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                Log.d(this.TAG, "Firebase Remote config Fetch Succeeded");
-                GlobalReferenceEngine.updateConfig(this.mFirebaseRemoteConfig);
-                return;
-            }
-            Log.e(this.TAG, "FirebaseRemoteConfig onComplete failed");
-        });
+        // only when the task succeeds; otherwise the failure is just logged and the next return
+        // to the foreground tries again.
+        try {
+            this.mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
+                this.mRemoteConfigFetchInProgress = false;
+                if (task.isSuccessful()) {
+                    this.mLastRemoteConfigFetchRealtime = SystemClock.elapsedRealtime();
+                    Log.d(this.TAG, "Firebase Remote config Fetch Succeeded");
+                    GlobalReferenceEngine.updateConfig(this.mFirebaseRemoteConfig);
+                    return;
+                }
+                Log.e(this.TAG, "FirebaseRemoteConfig onComplete failed");
+            });
+        } catch (Exception e) {
+            this.mRemoteConfigFetchInProgress = false;
+            Log.e(this.TAG, "" + e.getMessage());
+        }
+    }
+
+    private void onAppForegrounded() {
+        // Remote Config setup failed in onCreate, so there is nothing to refresh.
+        if (this.mFirebaseRemoteConfig == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.mLastRemoteConfigFetchRealtime >= 0L
+                && now - this.mLastRemoteConfigFetchRealtime < REMOTE_CONFIG_FETCH_INTERVAL_SECONDS * 1000L) {
+            return;
+        }
+        fetchRemoteConfig();
     }
 
     @Override
@@ -129,4 +171,47 @@
         }
         return this.mTracker;
     }
+
+    /**
+     * Counts started activities and treats a change from none to one as the app returning to the
+     * foreground, ignoring the stop and start caused by a configuration change.
+     */
+    private class ForegroundObserver implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivityCount++;
+            if (mStartedActivityCount == 1 && !mActivityChangingConfigurations) {
+                onAppForegrounded();
+            }
+            mActivityChangingConfigurations = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mActivityChangingConfigurations = activity.isChangingConfigurations();
+            if (mStartedActivityCount > 0) {
+                mStartedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
